A login error raised while nobody is observing errors disappears without a trace. That happens easily while a screen is still starting or being recreated, and the user never learns that the token expired or that logout failed.

Errors raised with no observer should wait and reach the first observer that subscribes, in the order they were raised. The same status raised repeatedly during such a gap should produce one dialog, not a pile of them. Errors raised while someone is observing should all arrive as they do today, and an error already delivered must not reappear for later observers.

Today showErrorDialog launches a coroutine that does one thing: it calls emit on dialogChannel with the built message. dialogChannel is a bare MutableSharedFlow, so it has no replay and no buffer. When there are no collectors, emit returns at once and the value is gone. The header comment admits this and pushes the burden outward by saying observers must subscribe before errors are raised. The code raising a login error has no way to honour that, because it gets no signal about whether anybody is collecting.

The obvious knob is replay on the flow, and I don't want it. With a replay of one, only the latest of several missed errors survives, and every new subscriber receives the cached message again, so a recreated screen would reopen a dialog the user has already dismissed. Clearing the cache at the right moment would need to know that somebody has taken the message, which is the same problem again. What is needed is a queue that is emptied once, by whoever observes first.

The flow already exposes what I need in subscriptionCount. The coroutine can wait until that count is above zero and only then emit. Doing just that in each launched coroutine would fix the loss but not the order: several coroutines would wake when the first observer arrives, and which emits first would depend on the dispatcher. So I keep the statuses in pendingErrors, filled synchronously in showErrorDialog, and let each coroutine take the oldest entry under deliveryMutex. It no longer matters which coroutine gets the mutex first, since the queue decides what goes out.

Repeats need a rule, because holding errors creates a pile-up that dropping them never could. If a background retry fails ten times before a screen appears, ten identical dialogs in a row are worse than useless. enqueue therefore refuses a status that is already queued, but only while subscriptionCount is zero. With an observer present, two quick calls with the same status produce two messages today, and they must keep doing so. The rule also bounds what can build up during a gap, since each distinct status is held at most once.

Take a concrete sequence with no collector: ExpiredLoginToken, LogoutError, ExpiredLoginToken again, and then an observer subscribes. Under the present lines all three emits hit a flow without collectors and the observer gets nothing. Under the new ones the queue holds ExpiredLoginToken and LogoutError, the third call returns without launching anything, and the observer receives the expired token message followed by the logout message. Now take LoginError raised twice while a collector is active: it yields two messages before and two after, because the repeat check does not apply when the count is one.

I queue the LoginStatus, not the finished ErrorDialogMessage. The message is built from string resources, and building it just before the emit means the text is looked up when it is about to be shown, not when the error happened. It also keeps the repeat check a plain comparison of statuses. The entry leaves the queue only after an observer exists, so a repeat raised during the wait still finds it there. It leaves before buildDialog runs, so a failure while building cannot leave that status stuck at the head, and withLock releases the mutex in that case too.

Some limits remain. If the only observer leaves between the count check and the emit, that message is still lost; the window is tiny, and closing it would need an acknowledgement from the collector, which the returned flow type has no room for. A second observer that subscribes after delivery gets nothing old, which is intended. The queue lives in memory, so it ends with the process. If the held scope is cancelled, waiting coroutines end with it; I still need to check that AppCoroutineScope is not cancelled and then reused.

On the calling side nothing has to move. The dependency injection module constructs this handler, and the constructor parameters stay as they are. observeErrors keeps its return type and its instance. showErrorDialog still never suspends; the only new work on the caller's thread is a short synchronized block, and the launch happens outside it. The header comment and the KDoc on observeErrors have to change, since the first would become false and the second should tell an observer that it may receive errors older than its subscription.

Tests should pin down an error raised before subscription arriving afterwards, two different statuses arriving in the order raised, a repeated status during a gap arriving once, a repeated status with an active collector arriving twice, and a later second collector receiving none of the earlier messages. A test scope that controls dispatching would make all of these deterministic, probably by passing one in through the scope parameter.

@@ -1,8 +1,10 @@
 /*
  * Turns a LoginStatus into a dialog message built from string resources and publishes it on a
  * shared flow that callers get from observeErrors. showErrorDialog launches the emit in the held
- * coroutine scope, so the caller never suspends. The flow has no replay, so a message emitted
- * while nobody collects is lost, and observers must subscribe before errors are raised.
+ * coroutine scope, so the caller never suspends. The flow has no replay, so an error raised while
+ * nobody collects is queued and published once an observer subscribes, oldest first and one at a
+ * time. A status that is already queued is not queued again while there is no observer. The queue
+ * lives in memory only, and an observer that subscribes after an error went out does not get it.
  */
 package login.dialog
 
@@ -14,7 +16,10 @@
 import app.login.ErrorDialogHandler
 import app.pausing.AppCoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginErrorDialogHandlerImpl(
     private val context: Context,
@@ -23,19 +28,56 @@
     private val dialogChannel = MutableSharedFlow<ErrorDialogMessage>()
     private val dialogFlow = dialogChannel
 
+    // Statuses raised but not yet published, oldest first. Every access synchronizes on the queue.
+    private val pendingErrors = ArrayDeque<LoginStatus>()
+
+    // Held from the wait for an observer until the emit returns, so errors go out one at a time.
+    private val deliveryMutex = Mutex()
+
     override fun showErrorDialog(errorDialogType: LoginStatus) {
-        // A bare MutableSharedFlow's emit suspends until every current collector has taken the
-        // value, which is why it runs in its own coroutine here.
+        if (!enqueue(errorDialogType)) return
+        // Publishing suspends while nobody observes, and a bare MutableSharedFlow's emit suspends
+        // until every current collector has taken the value, which is why it runs in its own
+        // coroutine here. Each queued status gets exactly one such coroutine.
         scope.launch {
-            dialogChannel.emit(buildDialog(errorDialogType))
+            publishNext()
         }
     }
 
     /**
-     * Returns the same flow instance that showErrorDialog emits into.
+     * Returns the same flow instance that showErrorDialog emits into. The first observer to
+     * subscribe after a gap also receives the errors that were raised during that gap.
      */
     override fun observeErrors(): MutableSharedFlow<ErrorDialogMessage> {
         return dialogFlow
+    }
+
+    /**
+     * Queues the status and returns true, or returns false if nobody observes and the same status
+     * is already waiting. With an observer present every status is queued, repeats included.
+     */
+    private fun enqueue(errorDialogType: LoginStatus): Boolean {
+        return synchronized(pendingErrors) {
+            val unobserved = dialogChannel.subscriptionCount.value == 0
+            if (unobserved && errorDialogType in pendingErrors) {
+                false
+            } else {
+                pendingErrors.addLast(errorDialogType)
+                true
+            }
+        }
+    }
+
+    /**
+     * Waits for an observer and then publishes the oldest queued status.
+     */
+    private suspend fun publishNext() {
+        deliveryMutex.withLock {
+            dialogChannel.subscriptionCount.first { it > 0 }
+            // Taken only after the wait, so that enqueue still finds it when the status repeats.
+            val next = synchronized(pendingErrors) { pendingErrors.removeFirst() }
+            dialogChannel.emit(buildDialog(next))
+        }
     }
 
     private fun buildDialog(errorDialogType: LoginStatus): ErrorDialogMessage {
